Moving a pickup to another location can leave the PickupInfoUseCase with the previous location's branch and phone number, because those two cannot be changed afterwards. Offer one operation that gives the same pickup at a different location, so customers never see mismatched contact details.

pickupLocation, urn and operatingHours are all var, so code holding a PickupInfoUseCase can point it at another location one property at a time. rentalBranch and phoneNumber are val and are assigned only in the constructor, so they cannot follow. Take an instance with pickupLocation "Terminal 1", rentalBranch "Airport" and phoneNumber "555-0100". After pickupLocation is set to "Harbour", it still reports "Airport" and "555-0100". Nothing stops urn or operatingHours from being forgotten in the same way.

The obvious alternative is to turn rentalBranch and phoneNumber into var. I decide against it for two reasons. Kotlin does not smart-cast a mutable property after a null check, so code that probably relies on that for these nullable values could stop compiling. It would also add more mutable state to a class whose own comment warns against changing an instance while it is a hash key. I prefer withPickupLocation, which calls the existing constructor and returns a new instance, leaving the current one untouched.

The function requires the location, the urn and the operating hours, so none of them can be left stale by accident. Branch and phone are optional and default to null, not to the current values, because keeping the old values silently is exactly the problem. For the example above, withPickupLocation("Harbour", "urn-2", hours) gives "Harbour" with both optional fields null, and passing "Harbour Branch" and "555-0101" gives those values instead. pickupDateTime, scheduledPickupDateTime and both origin flags are carried over, since a change of location says nothing about them.

The constructor and the property declarations stay as they are, so RentalYourReservationsViewModel can go on constructing the class as it does today. The property comments should point to the new function, because direct assignment to pickupLocation is still possible. A test should pin down that the times and flags survive, that omitted branch and phone become null, that supplied ones are used, and that the source instance keeps all its values.

@@ -42,6 +42,21 @@
         this.isFromVehicleClass = isFromVehicleClass
         this.rentalBranch = rentalBranch
         this.phoneNumber = phoneNumber
+    }
+
+    /**
+     * Returns a new instance for the same pickup at another location, keeping the times and the
+     * origin flags. The current branch and phone are not carried over: they become null when left
+     * out. This instance is not changed.
+     */
+    fun withPickupLocation(
+        pickupLocation: String, urn: String, operatingHours: List<OperatingHours>,
+        rentalBranch: String? = null, phoneNumber: String? = null
+    ): PickupInfoUseCase {
+        return PickupInfoUseCase(
+            pickupDateTime, pickupLocation, scheduledPickupDateTime, urn, operatingHours,
+            isFromPickupLocations, isFromVehicleClass, rentalBranch, phoneNumber
+        )
     }
 
     /**
@@ -176,6 +191,9 @@
     /**
      * Mutable fields take part in equals and hashCode, so an instance must not be changed while it
      * is a key in a hash-based set or map.
+     *
+     * Setting pickupLocation alone leaves the other location details as they were; use
+     * withPickupLocation to replace them together.
      */
     var pickupLocation: String
     val scheduledPickupDateTime: String
@@ -186,6 +204,8 @@
      */
     var isFromPickupLocations: Boolean = false
     var isFromVehicleClass: Boolean = false
+    // Branch and phone go with pickupLocation and are fixed here; withPickupLocation returns an
+    // instance with new ones.
     val rentalBranch: String?
     val phoneNumber: String?
 
